The signing methods take an array of documents and return an array of results, but the client and service checks here send one document per call. A result in the wrong position, or one missing from a larger batch, would go unnoticed. We want cases that send several documents in one call: XML signed on the client, XML signed in the service, and binary signed in the service. Each result must match its own document, and the client signatures must be valid. The offline batch join should also have its good signature validated, not just its code compared.

The calls next to the places I am changing wrap a single document in an array: the wrong-password call on the client passes `{ doc }`, and the binary call to the service passes `{ bin }`. With one element, position means nothing: the only result is at index 0 whatever the method does with order. An implementation that reverses its results, signs only the first document, or repeats the first signature for every entry looks the same as a correct one. The offline part does use a batch of two, `malo` and `otro`, but for the second entry it compares only the code with "000".

The offline gap is the clearest one, because the comment there says so: the signature validated is the one from the single-entry call, not the one from the batch. Suppose the join, after failing on `malo`, returns code "000" for `otro` but with bytes that do not validate. Under the present lines, `lote[0]` gives "441", `lote[1]` gives "000", `fin` validates, and the test passes. Under the new lines `lote[1].getFirma()` goes through the same validation as `fin.getFirma()`, and `esValido()` returning false fails the test. The comment has to change with it, since it would otherwise be false.

For XML batches I need to know which document a result belongs to. The code "000" cannot tell me, and neither can validity, because two swapped signatures are both perfectly valid. The pedido number can. I send pedidos that differ only in the text of `n`, parse each signed result and compare that text with the number sent in the same position. With "5" and "6" sent and the results returned in reverse, both codes are "000" and both signatures validate, yet the comparison expects "5", finds "6" and fails. The length is compared first, so a missing or surplus result is reported as such and not as an index error.

I read `n` through the XML parser utility and do not search for a literal tag in the bytes, since serialization inside a signed document may vary in ways that do not matter. This does rest on the signed output carrying the pedido as readable XML, which is probably so but should be confirmed on the first run. If the content were carried encoded, there would be no `n` element and the check would fail loudly instead of passing by accident.

The client batch and the service batch need the same comparison, so it belongs in one small helper beside the ones that build the clients, together with another that builds a numbered pedido. I keep validation out of the shared helper on purpose. The lines around the client case already validate a client signature, so validating each one in the batch is on firm ground. Whether the validator trusts the service's own signing certificate is something I would have to check separately, so for the service batch I pin the codes, the count and the matching of results to documents.

Binary documents have no `n` to read, but the service's P7XML carries the original, and `P7XML.obtenerOriginal` gives it back. I send `{1, 2, 3}` and `{4, 5}` in one call and expect those arrays in that order. The different lengths make a swap obvious in the failure message. The existing single binary call and its PKCS#7 check stay as they are after it.

I considered turning the existing single-document calls into batches of two. That is shorter, but it gives up the one-document case, which is worth keeping: a defect that appears only with one entry, or only with several, can then be told apart. So the batches are additional calls alongside the present ones. The wrong-password case still runs afterwards on its own `doc`, and still only demands that the code is not "000".

A batch mixing good and bad documents in the signing calls would be a natural further case, but the code expected for a bad document there is not something I can derive from these lines, so I do not guess one. The offline join already covers that mixture with "441" followed by "000", and what it lacks is only the validation of the signature that survives. The new cases need no new import, because the parser utility and `P7XML` can be written with their full package names.

@@ -57,6 +57,23 @@
 		Validar v = new Validar(Entorno.USUARIO, Entorno.CLAVE, Entorno.SISTEMA, Entorno.APLICACION);
 		v.establecerURLServicio(servidor.getUrlBase());
 		return v;
+	}
+
+	private static DocumentoATratar pedido(String numero) throws Exception {
+		return new DocumentoATratar(("<pedido><n>" + numero + "</n></pedido>").getBytes("UTF-8"));
+	}
+
+	/**
+	 * One good result for each pedido of a batch, in the order sent: the number read from the
+	 * signed XML shows which document the result belongs to.
+	 */
+	private static void comprobarLote(ElResultadoFirma[] r, String... numeros) throws Exception {
+		assertEquals(numeros.length, r.length);
+		for (int i = 0; i < r.length; i++) {
+			assertEquals(r[i].obtenerMensaje(), "000", r[i].obtenerCodigo());
+			assertEquals(numeros[i], es.cylenia.core.xml.utils.SIAXMLUtils.byteArrayToDocument(r[i].obtenerDatos(), false)
+					.getElementsByTagName("n").item(0).getTextContent());
+		}
 	}
 
 	@Test
@@ -73,6 +90,15 @@
 		ElResultadoValidacion v = validar().validarEnServicio(new DocumentoATratar[] { new DocumentoATratar(r[0].obtenerDatos()) })[0];
 		assertTrue(v.obtenerDescripcionInvalidez(), v.esValido());
 
+		// Two documents in one call: each result belongs to its own document and is valid.
+		r = firmar(Entorno.USUARIO).firmarXMLEnCliente(new DocumentoATratar[] { pedido("5"), pedido("6") }, p12.getPath(), "pw",
+				false, 0, null, null, null);
+		comprobarLote(r, "5", "6");
+		for (ElResultadoFirma uno : r) {
+			v = validar().validarEnServicio(new DocumentoATratar[] { new DocumentoATratar(uno.obtenerDatos()) })[0];
+			assertTrue(v.obtenerDescripcionInvalidez(), v.esValido());
+		}
+
 		// A wrong password must not give "000", whatever other code comes back.
 		r = firmar(Entorno.USUARIO).firmarXMLEnCliente(new DocumentoATratar[] { doc }, p12.getPath(), "otra", false, 0, null,
 				null, null);
@@ -109,6 +135,16 @@
 		// The algorithm URI in the signed XML shows that the requested SHA512withRSA reached the
 		// service.
 		assertTrue(new String(r[0].obtenerDatos(), "UTF-8").contains("rsa-sha512"));
+
+		// Two documents in one call, XML and then binary: the results keep the order sent.
+		r = firmar(Entorno.USUARIO).firmarXMLEnServicio(new DocumentoATratar[] { pedido("7"), pedido("8") }, false, 0, null, null,
+				null, "SHA512withRSA");
+		comprobarLote(r, "7", "8");
+		r = firmar(Entorno.USUARIO).firmarNoXMLEnServicio(new DocumentoATratar[] { new DocumentoATratar(new byte[] { 1, 2, 3 }),
+				new DocumentoATratar(new byte[] { 4, 5 }) }, 1, null, null, null);
+		assertEquals(2, r.length);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, es.cylenia.comunes.P7XML.obtenerOriginal(r[0].obtenerDatos()));
+		assertArrayEquals(new byte[] { 4, 5 }, es.cylenia.comunes.P7XML.obtenerOriginal(r[1].obtenerDatos()));
 
 		DocumentoATratar bin = new DocumentoATratar(new byte[] { 1, 2, 3 });
 		r = firmar(Entorno.USUARIO).firmarNoXMLEnServicio(new DocumentoATratar[] { bin }, 1, null, null, null);
@@ -167,10 +203,12 @@
 			ElResultadoFirmaOffline[] lote = f.conjuncionFirmaEsqueletoOffline(new ElResultadoFirmaOffline[] { malo, otro });
 			assertEquals("441", lote[0].obtenerCodigo());
 			assertEquals(lote[1].obtenerMensaje(), "000", lote[1].obtenerCodigo());
-			// It is the joined signature from the single-entry call that is validated, not the one
-			// from the batch.
-			ElResultadoValidacion v = validar().validarEnServicio(new DocumentoATratar[] { new DocumentoATratar(fin.getFirma()) })[0];
-			assertTrue(v.obtenerDescripcionInvalidez(), v.esValido());
+			// Both joined signatures are validated: the one from the single-entry call and the one
+			// that follows the bad entry in the batch.
+			for (ElResultadoFirmaOffline unida : new ElResultadoFirmaOffline[] { fin, lote[1] }) {
+				ElResultadoValidacion v = validar().validarEnServicio(new DocumentoATratar[] { new DocumentoATratar(unida.getFirma()) })[0];
+				assertTrue(v.obtenerDescripcionInvalidez(), v.esValido());
+			}
 		}
 	}
 }
